The launcher test always writes its screenshot to a hard-coded target/start-screen.png relative to the working directory. It cannot be pointed anywhere else, for example to a folder collected as a CI artifact. If that directory does not exist, the test fails with a file error even though every check on the app passed. The test also never confirms that a screenshot was written.

The output directory should be choosable through a system property, with target remaining the default. Missing directories should be created, and the test should check that a non-empty image was produced.

Today launcherReachesHomeTabWithPlatforms drives StartActivity into MainActivity and waits for the seeded platform titles on the Home tab. It then calls saveScreenshot with new File("target/start-screen.png"). saveScreenshot measures and lays out the decor view at 720 by 2400, draws it into a bitmap and opens a FileOutputStream on the given file. The path is fixed in the test body and resolved against whatever directory the test JVM runs in.

That causes two problems. First, nobody can send the image anywhere else without editing the test. That matters when screenshots should land in a folder that a build server archives. Second, FileOutputStream does not create parent directories. In a working directory without a target folder, such as a fresh checkout or a build tool with a different output layout, the call throws FileNotFoundException. At that point all of the real assertions have already passed, so the failure is a misleading red test about the filesystem, not about the app. And nothing checks that the PNG is actually written; the only sign is a println.

I want a system property that names the screenshot directory, defaulting to "target" so the current behaviour and file location stay the same when nothing is set. I will keep the property name and default as package-visible constants next to the class declaration so sibling screenshot tests can reuse them. A small static helper, screenshotFile(name), resolves a bare file name against that directory. I considered taking a full path property per screenshot, but a directory plus a fixed name per test scales better if other tests start saving images too. It also keeps each test's name readable in the source.

saveScreenshot keeps its signature, because other tests in the package may already call it with their own File. It gains a step before drawing: take the parent of the absolute file and create it with mkdirs when it is not already a directory. If creation fails, throw an IOException that names the directory, rather than letting FileOutputStream fail later with a vaguer message. That needs the java.io.IOException import. Using getAbsoluteFile() matters, because a bare relative name like "shot.png" has a null parent otherwise. The absolute form always has one, so the null check is only a safeguard.

On edge cases: if the property is set but blank, new File with a blank parent would resolve against the filesystem root. So the helper trims the value and falls back to the default when it is empty. A relative directory value still resolves against the working directory, just as "target" does today. An absolute value is used as given. The property has to reach the forked test JVM. Whether the build already forwards system properties to tests still has to be checked, but the default path works either way.

For example, with no property set, the file resolves to target/start-screen.png, the same as now. If target is missing, it is now created instead of producing FileNotFoundException. With -Dscreenshot.dir=build/shots, the image goes to build/shots/start-screen.png, and both directories are made when needed. With -Dscreenshot.dir set to spaces only, the helper falls back to target/start-screen.png.

Finally, the test sharpens its end state. It keeps the File returned by screenshotFile, passes it to saveScreenshot, and asserts that the file's length is greater than zero, with the path in the message. This pins down that the compress call really wrote data where the configuration says. The earlier checks on the started intent, the finishing StartActivity and the platform titles stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
 public class StartTest extends AppTestBase {
+
+    /** System property naming the directory screenshots are written to; defaults to {@link #DEFAULT_SCREENSHOT_DIR}. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherReachesHomeTabWithPlatforms() throws Exception {
@@ -45,10 +50,16 @@
 
         List<String> shown = texts(root);
         System.out.println("Home tab texts: " + shown);
-        saveScreenshot(root, new File("target/start-screen.png"));
+        File screenshot = screenshotFile("start-screen.png");
+        saveScreenshot(root, screenshot);
+        assertTrue("screenshot written to " + screenshot.getAbsolutePath(), screenshot.length() > 0);
     }
 
     static void saveScreenshot(View root, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2400);
@@ -59,4 +70,16 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Resolves a screenshot file name against the directory given by {@link #SCREENSHOT_DIR_PROPERTY},
+     * so screenshots can be collected outside the build directory, e.g. {@code -Dscreenshot.dir=build/shots}.
+     */
+    static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR).trim();
+        if (dir.isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        return new File(dir, name);
+    }
 }
